Three of this binding's String fields, arDcAm, arDpPrAm and arPaAm, hold raw decimal text, and the class offers no numeric view of them. Every caller that compares, adds or displays these values has to parse the text itself and decide what to do with whitespace, blank values and malformed text. That logic gets repeated and can drift between callers. I want the class itself to offer a safe numeric reading and writing of those three values. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson binding. Every field has a getter that returns it unchanged and a setter that replaces it. The comment above the String fields says it openly: these fields hold raw text, and any numeric use needs parsing by the caller. arDcAm, arDpPrAm and arPaAm are declared as String even though their keys sit next to integral Long counters and a generic list. So the payload carries them as text, and the class leaves the conversion to whoever reads them. That is the gap I want to close. The conversion belongs next to the mapping, not scattered across view models.

The cost of leaving it to callers is concrete. Suppose the payload has arDpPrAm as " 1250.50 " with stray spaces. getArDpPrAm returns exactly " 1250.50 ". A caller that hands it straight to new BigDecimal gets a NumberFormatException, because BigDecimal does not trim. A caller that uses Double.parseDouble gets 1250.5, which does trim, but that caller now works in binary floating point for a price-like value. Two callers can read the same field and get one crash and one lossy double. If the value is missing, the getter returns null, and each caller must also remember to check for that.

What I want is a numeric reading with one fixed set of rules. It accepts surrounding whitespace and returns null for absent, blank or malformed text. It never throws. It should also have a matching way to write a number back into the field. I choose BigDecimal because it keeps the decimal digits exactly as written, scale included. It is also in the standard library, so the class needs no new dependency, only an import of java.math.BigDecimal.

I add the numeric accessors beside the existing ones. I do not change the field types. Retyping mArDcAm and the others to BigDecimal would change what Gson accepts and emits. It would also break every caller of getArDcAm, which today receives a String. Config declares its PriceInfoList key as Object, and other code probably builds or reads this class directly, so the String getters and setters have to keep their exact signatures and behaviour. Methods that only compute from the fields add no state. Gson maps fields, not methods, so the JSON shape stays byte for byte the same.

For each of the three fields I add a pair of accessors. getArDcAmValue, getArDpPrAmValue and getArPaAmValue return the parsed BigDecimal or null. setArDcAmValue, setArDpPrAmValue and setArPaAmValue take a BigDecimal and store its text form, or store null when given null. Each pair goes directly after the String setter of its field, so a reader sees the raw and numeric views together. The naming follows the existing get/set pattern with a Value suffix, so nothing collides with names that callers use today.

The parsing rules live in one private static helper, parseDecimal. Null gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException turns into null. Take the same example, " 1250.50 ". The new getter returns a BigDecimal with unscaled value 125050 and scale 2, and getArDpPrAm still returns the untrimmed " 1250.50 ". For "1,250" the BigDecimal constructor rejects the comma, so the numeric getter returns null and the raw getter still returns "1,250". I do not try to strip grouping separators or guess a locale. The class has no knowledge of how the server formats these values beyond plain decimal text, and guessing would silently turn text it does not understand into a wrong number.

Because malformed text and a missing key both give null from the numeric getter, a caller cannot tell the two apart from that getter alone. I accept that on purpose. The raw getter is still there, so a caller that needs the distinction can check getArDcAm for null first. Throwing from a getter on a plain binding would be worse. One odd payload would then abort rendering of a whole price block. I spell out both cases in the accessor comments so nobody assumes null means absent.

Writing goes through a second helper, formatDecimal. It returns null for null and otherwise value.toPlainString(). I pick toPlainString over toString because toString switches to exponent notation for some values. A caller that passes new BigDecimal("1E+3") gets "1000" stored in mArPaAm, not "1E+3", and that is the form a server expecting plain decimal text can read. Scale is kept, so new BigDecimal("1.50") is stored as "1.50". That matters because the raw getter then returns exactly the text the caller meant.

BigDecimal also accepts a leading plus sign and exponent forms on input. So "+5" reads as 5, and "2.5E1" reads as a BigDecimal with value 25 and scale 0. I think that is the right leniency. These are still unambiguous decimal numbers, and rejecting them would only push callers back to their own parsing. A test should pin down that a round trip through setArPaAmValue and getArPaAmValue of an exponent value compares equal by compareTo. It should also check that the stored raw text contains no exponent.

I deliberately leave out the Fa companions, arDpPrAmFa and arPaAmFa. I also leave out arDbCn, arDcCr, arPaCr and arDpPrTt. Nothing here tells me their text is plain decimal notation. A numeric view that mostly returns null would invite misuse. The Long counters and Discount already arrive typed from Gson and need nothing.

Two comments become false and have to change with this. The header says the accessors only read or replace the fields, and that no longer covers the numeric pairs. I reword it to say that the plain accessors still do only that. It also gains a note that the BigDecimal accessors parse or format the same String fields on each call and add no state, which also records why the Gson mapping is unaffected. The comment above the String fields also claims that any numeric use needs parsing by the caller. It now has to name the three fields that have a parsed view and say the rest still need caller parsing.

The header also notes that this class mirrors another binding field for field, and that changes do not carry over. I leave that relationship alone. Merging the two classes would touch another file and its callers, which is outside this task. The note stays accurate, because the new methods change no field or key. A maintainer who wants the same views on the sibling class can follow this pattern there later.

Tests should cover, for each of the three fields: null raw text gives null; an empty string and an all-whitespace string give null; " 12.30 " gives 12.30 with its scale kept; "1,250" and "abc" give null without throwing; and setting null clears the raw field. They should also check that calling a Value setter changes what the matching String getter returns, and leaves the other fields untouched. Finally, serializing an instance with Gson before and after using the numeric accessors must produce identical JSON for identical field contents, confirming the mapping did not move.

@@ -2,12 +2,15 @@
  * Gson binding with exactly the same sixteen fields and JSON keys as PriceInfo, declared as a
  * separate class. A change to one class's mapping does not carry over to the other. Config
  * declares its "PriceInfoList" key as Object, so deserializing Config never builds instances of
- * this class. The accessors only read or replace the fields, and absent keys stay null.
+ * this class. The plain accessors only read or replace the fields, and absent keys stay null.
+ * The BigDecimal accessors for arDcAm, arDpPrAm and arPaAm parse or format the same String
+ * fields on each call and add no state, so the Gson mapping is unchanged.
  */
 package com.draberix.pdp.viewmodel.server.productprice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceInfoList {
@@ -26,8 +29,9 @@
   @SerializedName("arCtWr")
   private Long mArCtWr;
   /**
-   * String fields hold the raw text, so any numeric use of these values needs parsing by the
-   * caller.
+   * String fields hold the raw text exactly as received. For arDcAm, arDpPrAm and arPaAm the
+   * Value accessors below offer a parsed BigDecimal view of that text; the other String fields
+   * still need parsing by the caller for any numeric use.
    */
   @SerializedName("arDbCn")
   private String mArDbCn;
@@ -114,6 +118,22 @@
     mArDcAm = arDcAm;
   }
 
+  /**
+   * Numeric view of arDcAm. Returns null when the key was absent, or when the text is blank or
+   * not a plain decimal; the raw text stays available from getArDcAm.
+   */
+  public BigDecimal getArDcAmValue() {
+    return parseDecimal(mArDcAm);
+  }
+
+  /**
+   * Stores the value as plain decimal text without an exponent, or clears the field when value
+   * is null.
+   */
+  public void setArDcAmValue(BigDecimal value) {
+    mArDcAm = formatDecimal(value);
+  }
+
   public String getArDcCr() {
     return mArDcCr;
   }
@@ -130,6 +150,22 @@
     mArDpPrAm = arDpPrAm;
   }
 
+  /**
+   * Numeric view of arDpPrAm. Returns null when the key was absent, or when the text is blank or
+   * not a plain decimal; the raw text stays available from getArDpPrAm.
+   */
+  public BigDecimal getArDpPrAmValue() {
+    return parseDecimal(mArDpPrAm);
+  }
+
+  /**
+   * Stores the value as plain decimal text without an exponent, or clears the field when value
+   * is null.
+   */
+  public void setArDpPrAmValue(BigDecimal value) {
+    mArDpPrAm = formatDecimal(value);
+  }
+
   public String getArDpPrAmFa() {
     return mArDpPrAmFa;
   }
@@ -166,6 +202,22 @@
     mArPaAm = arPaAm;
   }
 
+  /**
+   * Numeric view of arPaAm. Returns null when the key was absent, or when the text is blank or
+   * not a plain decimal; the raw text stays available from getArPaAm.
+   */
+  public BigDecimal getArPaAmValue() {
+    return parseDecimal(mArPaAm);
+  }
+
+  /**
+   * Stores the value as plain decimal text without an exponent, or clears the field when value
+   * is null.
+   */
+  public void setArPaAmValue(BigDecimal value) {
+    mArPaAm = formatDecimal(value);
+  }
+
   public String getArPaAmFa() {
     return mArPaAmFa;
   }
@@ -193,4 +245,32 @@
     mDiscount = discount;
   }
 
+  /**
+   * Reads raw decimal text such as "1250" or "-3.75". Surrounding whitespace is ignored. Null,
+   * blank and non-decimal text (for example "1,250") all give null, so a malformed value never
+   * throws to the caller.
+   */
+  private static BigDecimal parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a decimal back as plain text with its scale kept and without an exponent, so
+   * "1E+3" is stored as "1000" and "1.50" stays "1.50". Null stays null.
+   */
+  private static String formatDecimal(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
+
 }
